A click listener built with a type number that has no action of its own still acts: it sets the theme's logo alignment to right. A target that does not suit its type goes unnoticed until somebody taps the view, and then the app crashes far from the mistake. Only type 3 should set the right alignment. An unknown type, or a target of the wrong class or null, should be refused with an IllegalArgumentException as soon as the listener is built, and the message should say what was wrong. Correct pairs for types 0 to 3 must keep working as they do now.

The listener picks its action from an int and casts an untyped target to whatever that action needs. The header lists the meanings: 0 for the logo chooser, 1 for the business list, 2 for leaving the login screen, and every other value for the right alignment. That last clause is the weak spot. The right alignment has no number of its own; it is simply what happens when nothing else matches, so a typing slip in the number is treated as a request to change somebody's theme.

The cause sits in two places that work together. The constructor stores type and target without looking at either, and the switch in onClick ends in a default branch that does real work. The comment in that branch admits that a type other than 0, 1 or 2 lands there and throws if the target is not a BAThemeCreateActivity. It leaves out the quieter case, where the target is a BAThemeCreateActivity and the number is merely wrong.

Take that quieter case first, with a BAThemeCreateActivity as target and 4 as type. Today the constructor accepts the pair, the tap reaches default, the cast succeeds and saveLogoAlignment("right") runs. The user sees an alignment they may never have asked for, and nothing points at the wrong number. With the new lines the constructor throws an IllegalArgumentException reading "Unknown click type: 4", and no listener exists to be tapped.

The second case is a BALoginActivity passed with type 3. Today the object is built happily, and the first tap fails with a ClassCastException whose stack starts in the view's click handling and does not include the code that made the pairing. Afterwards the constructor refuses it with "Click type 3 needs a BAThemeCreateActivity target, got BALoginActivity", and the stack trace leads straight to the line that wired the view.

I want the check in the constructor because that is the only moment when the mistake and its author are together. Checking inside onClick would improve the wording of the crash but still wait for a tap, which may never come during development. Making default do nothing would be worse again: the wrong number would become a dead button. Both fields are final, so a pair that passes once stays valid for the life of the listener.

For the check I need to know which class each type expects, so a small private method maps 0 to LogoChooserSheet, 1 to BusinessListAdapter, 2 to BALoginActivity and 3 to BAThemeCreateActivity, and throws for anything else. The constructor then asks that class whether the target is an instance. This accepts subclasses exactly as a cast does, so no target that casts properly today is turned away. I keep the int parameter and the plain numbers: callers pass literals, and replacing them with an enum would mean touching every one of them for no gain in this fix.

Null needs a thought of its own. A cast lets null through, so at present a null target for type 3 survives construction and fails with a NullPointerException when saveLogoAlignment is called on it. The instance test is false for null, so null is refused along with wrong classes, and the message prints the word null in place of a class name. I compute that part conditionally, because asking null for its class would replace the useful message with another NullPointerException.

In onClick the alignment action moves under its own case 3, and default throws an IllegalStateException. The constructor makes that branch unreachable today, but it still has a purpose: if someone later teaches the mapping a new type and forgets the action, the first tap says so instead of falling into a neighbour's behaviour. Type 1 keeps one check that the constructor does not take over. The adapter's listener must still be a BABusinessListActivity.BusinessListener, and I leave that cast where it is, since the adapter's listener may not be set yet when the click listener is made. The comment there should say which half is already settled.

The known callers fit the stricter rule: the adapter passes itself with 1, the logo sheet passes itself with 0, and the theme screen passes itself with 3. The login screen presumably does the same with 2. What still has to be checked is whether any other place relies on a different number meaning right alignment; such a caller would now fail at construction and should pass 3.

A test should pin down that types 0 to 3 each accept their own target, that 4 and -1 are refused even with a BAThemeCreateActivity, and that a mismatched or null target is refused before any click. One more should click a type 3 listener and confirm that the alignment saved is still "right". Stand-in subclasses of the screens are enough for this, because the instance check accepts them.

@@ -2,7 +2,8 @@
  * One click listener class serves several screens; the int type chooses the action and the Object
  * target is cast to whatever that action needs. Type 0 forwards to a LogoChooserSheet's listener,
  * 1 opens the discount or subscription screen from a business list, 2 leaves the login screen for
- * the welcome screen, and any other value sets a theme's logo alignment to right.
+ * the welcome screen, and 3 sets a theme's logo alignment to right. Any other type, or a target that
+ * does not fit its type, is refused when the listener is built.
  */
 package app.dialogs;
 
@@ -24,18 +25,62 @@
 
 public final class ImageLogoClickListener implements View.OnClickListener {
 
+    /**
+     * One of the types listed at the top of this file; the constructor accepts no other value.
+     */
     public final int type;
 
     /**
-     * Its runtime type must match type, or the cast in onClick throws ClassCastException.
+     * An instance of the class that targetClassFor names for type. The constructor checks this, so
+     * the cast of the target in onClick cannot fail.
      */
     public final Object target;
 
     public ImageLogoClickListener(Object target, int type) {
 
+        Class<?> expected = targetClassFor(type);
+
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expected.isInstance(target)) {
+
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
+
         this.type = type;
 
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for this type. Keep it in step with the
+     * switch there.
+     */
+    private static Class<?> targetClassFor(int type) {
+
+        switch (type) {
+
+            case 0:
+
+                return LogoChooserSheet.class;
+
+            case 1:
+
+                return BusinessListAdapter.class;
+
+            case 2:
+
+                return BALoginActivity.class;
+
+            case 3:
+
+                return BAThemeCreateActivity.class;
+
+            default:
+
+                throw new IllegalArgumentException("Unknown click type: " + type);
+        }
     }
 
     @Override
@@ -54,8 +99,8 @@
                 Context context;
                 Intent intent;
 
-                // Two casts: the target must be a BusinessListAdapter, and its listener a
-                // BABusinessListActivity.BusinessListener.
+                // The constructor has checked that the target is a BusinessListAdapter. Its listener
+                // is not checked there and must be a BABusinessListActivity.BusinessListener.
                 BABusinessListActivity.BusinessListener listener =
                         (BABusinessListActivity.BusinessListener) ((BusinessListAdapter) this.target).listener;
 
@@ -91,15 +136,18 @@
                 return;
             }
 
-            default:
-
-                // Any type other than 0, 1 or 2 lands here, so such a type with a target that is
-                // not a BAThemeCreateActivity throws.
+            case 3: {
                 BAThemeCreateActivity themeActivity = (BAThemeCreateActivity) this.target;
 
                 themeActivity.saveLogoAlignment("right");
 
                 return;
+            }
+
+            default:
+
+                // Only reached if targetClassFor knows a type that has no action here.
+                throw new IllegalStateException("No action for click type: " + this.type);
         }
 
 
